Each ticket row shows its creation date only as a Jalali date such as 1400/1/1. In a list where freshness matters, the reader has to work out how old every ad is. We want a screen to be able to ask for recent tickets to show their age instead: today, yesterday, or a number of days ago, in Persian like the other labels. The screen should be able to choose how far back this reaches and to switch it while the list is open. Older or future-dated tickets keep the Jalali date, and screens that do not ask see no change.

Today the bind code puts the parsed creation time into the shared calendar c, builds a JalaliCalendar from its year, month and day, and writes those three numbers joined by slashes into tvDate. That is the only successful outcome. Whether a ticket is an hour old or a year old, the row has the same shape, and nothing in that block compares the date with the current day.

The text is correct, so this is a gap and not a bug. A job ad is mostly judged by how fresh it is, and a bare date makes the reader recall today's Jalali date and subtract. Around a month boundary that is real effort. For the last few days a word such as yesterday says the same thing at once, while for older tickets the date remains the better answer.

I make this something a screen asks for. The bookmark list and the ticket fragment both create this adapter, and neither expects its date text to change. So the switch starts off, and with it off the row goes through the same Jalali conversion and gets the same string as now. The constructor keeps its parameters, and those screens need no change.

The closest model in the class is isBookmark, which sets a flag to true and never resets it. I follow the idea of a method on the adapter that sets a field read at bind time, but not the one-way part. Age against date is a display preference that a user might flip from a menu, so setRelativeDate takes the wanted state. It also accepts the number of days covered, with six as the default, which is just under a week.

The main design question is what a day means. Dividing elapsed milliseconds by twenty-four hours looks simple but gives wrong words. A ticket created at 23:50 and read at 00:10 is twenty minutes old, and that division gives zero, so the row would say today for something dated yesterday. People count calendar days, and the Jalali text is also built from a calendar day, so the two forms should agree on that.

I therefore turn each local date into a day number and subtract. Only year, month and day go into a cleared UTC calendar, whose time is then converted to whole days. Subtracting two local midnights would be shorter, but a day on which the clocks go forward lasts twenty-three hours, and truncation would lose a day there. In UTC every day has the same length, so the division is exact.

Take a ticket created on 21 March 2021, which is the first day of 1400, and a list opened on 22 March. The present lines write 1400/1/1. With the option off the new lines write 1400/1/1 as well. With it on, the day numbers are 18707 and 18708, the difference is 1, and the row reads دیروز.

Keep the same ticket and move the reading day. On 27 March the difference is 6, which is still within the default reach, so the row reads 6 روز پیش. On 28 March it is 7, which is above the limit, so getAgeText returns null and the row goes back to 1400/1/1. The limit is inclusive, and a screen that passes 0 gets the word for today only, with yesterday's tickets already shown by date.

A date after today needs a deliberate answer. It can occur when the device clock is behind, or when the stored time belongs to another zone. The difference is then negative, and calling such a ticket today would hide the oddity, while a negative count of days would be nonsense. Returning null sends it down the Jalali path, so the row shows exactly what it shows now. The helper therefore has one meaning for null: use the full date.

Unparseable dates already have an answer: the surrounding catch sets tvDate to an empty string. I keep the age computation inside the same try, after c has received the parsed time, so a ticket whose date fails in both formats never reaches it and still ends up blank. Both successful branches assign tvDate, so a recycled row cannot keep the label of the ticket it showed before.

The current day comes from a fresh Calendar on each bind and not from a field. Storing it on the adapter would be slightly cheaper, but a list left open over midnight would then go on calling old tickets today even after scrolling. With a fresh value, a row corrects itself the next time it is bound. A row that just sits on screen past midnight keeps its word until then, which I accept, since a timer would be far too much for this.

Switching while the list is open matters too, because rows already bound hold finished text. The setter calls notifyDataSetChanged when either value really differs, and returns early otherwise, so a screen may call it repeatedly without causing needless rebinding. A negative reach has no sensible meaning, so it is refused with an exception at the call and not silently treated as off, which the boolean already expresses.

The labels are literals in the adapter, like the blank text beside them and probably the other fixed row texts. Moving only these into resources would split the style and needs a second file. The number of days is interpolated just as the date parts are, so digits look alike in both forms. The class comment promises a Jalali date for every row, so it gains a sentence about the option.

Tests should first pin the default: without calling the setter, a ticket from today still yields the slash-separated date. With the option on, they should cover differences of 0, 1, 2, 6 and 7 days, a ticket dated tomorrow, a reach of 0, and a creation time shortly before midnight. One case across a clock change would guard the UTC counting. An unparseable date should stay blank in both modes, and a repeated identical call should trigger no second refresh.

@@ -3,7 +3,8 @@
  * district, a status label and a Jalali-calendar date. Date formatters built in onCreateViewHolder
  * and one Calendar field are shared by every bind. Row taps go to the setiCallBack listener, and
  * bookmark taps go to the setiCallBackBookmark listener along with the position. The bookmark icon
- * shows only after isBookmark has been called.
+ * shows only after isBookmark has been called. Once setRelativeDate has switched it on, recent
+ * tickets show their age in days in place of the Jalali date.
  */
 package com.elvino.chatapp.adapter
 
@@ -30,6 +31,7 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TicketAdapter(private val contInst: Context, private val type: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -54,6 +56,16 @@
      */
     private var bookmark: Boolean = false
     private var iCallBackBookmark: ICallBack<TicketModel>? = null
+    /**
+     * Starts false, so every row shows the Jalali date until setRelativeDate is called. It is
+     * read at bind time.
+     */
+    private var relativeDate: Boolean = false
+    /**
+     * Age in days up to which a ticket counts as recent, the limit itself included. It matters
+     * only while relativeDate is true.
+     */
+    private var relativeDays: Int = DEFAULT_RELATIVE_DAYS
 
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var cvItem: View = v.findViewById(R.id.cvItem)
@@ -127,11 +139,16 @@
                 format2.parse(data[position].created_at)
             }
             c.time = dDate
-            // Only year, month and day are copied, so the time of day never shifts the date.
-            // Calendar.MONTH and the GregorianCalendar constructor both count months from zero, so
-            // the month passes through unchanged.
-            val jc3 = JalaliCalendar(GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)))
-            holder.tvDate.text = "${jc3.year}/${jc3.month}/${jc3.day}"
+            val age: String? = if (relativeDate) getAgeText(c) else null
+            if (age != null) {
+                holder.tvDate.text = age
+            } else {
+                // Only year, month and day are copied, so the time of day never shifts the date.
+                // Calendar.MONTH and the GregorianCalendar constructor both count months from
+                // zero, so the month passes through unchanged.
+                val jc3 = JalaliCalendar(GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)))
+                holder.tvDate.text = "${jc3.year}/${jc3.month}/${jc3.day}"
+            }
         } catch (_: Exception) {
             holder.tvDate.text = ""
         }
@@ -174,6 +191,35 @@
         return data.size
     }
 
+    /**
+     * Returns the age of a ticket as a short label, or null when the row should show the full date:
+     * for tickets older than relativeDays and for dates after today.
+     */
+    private fun getAgeText(created: Calendar): String? {
+        // Today is read on every call, so a list left open over midnight is right again as soon as
+        // its rows are rebound.
+        val days = getDayNumber(Calendar.getInstance()) - getDayNumber(created)
+        return when {
+            days < 0 || days > relativeDays -> null
+            days == 0L -> "امروز"
+            days == 1L -> "دیروز"
+            else -> "$days روز پیش"
+        }
+    }
+
+    /**
+     * Numbers calendar days in sequence, so that two dates can be subtracted. The time of day is
+     * ignored: 23:50 and 00:10 of the next day are one day apart.
+     */
+    private fun getDayNumber(date: Calendar): Long {
+        // Counted in UTC, where every day has 24 hours. Local days can be shorter or longer when
+        // the clocks change.
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun get_shamsi_date(milady_date: String?): String {
         val format_date = SimpleDateFormat("yyyy-MM-dd")
@@ -215,4 +261,25 @@
     fun isBookmark() {
         this.bookmark = true
     }
+
+    /**
+     * Chooses whether recent tickets show their age or, as by default, the Jalali date. Tickets up
+     * to maxDays days old count as recent, so 0 covers only those of today. A negative maxDays is
+     * refused.
+     */
+    fun setRelativeDate(enabled: Boolean, maxDays: Int = DEFAULT_RELATIVE_DAYS) {
+        require(maxDays >= 0) { "maxDays must not be negative: $maxDays" }
+        if (relativeDate == enabled && relativeDays == maxDays)
+            return
+
+        this.relativeDate = enabled
+        this.relativeDays = maxDays
+        // Rows already on screen hold the old text, so they have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Stays below a week, so a weekday never repeats among the tickets shown by age. */
+        private const val DEFAULT_RELATIVE_DAYS = 6
+    }
 }
